After entering the new password, pressing the keyboard's Done key does nothing, so the user has to close the keyboard and tap the reset button. Done on the password field should submit the reset exactly like the button, including its checks and its block on repeated submits.

Today the reset only starts from onClick, when resetButton is tapped. That calls submitReset(resetButton, this). bindClickListeners wires up only yzmButton and resetButton. The password field pwdEdit is the last input on the screen and has no editor action handling. So the keyboard's action key either does nothing useful or just closes the keyboard, and the user must reach for the button.

I want the Done action on pwdEdit to go through submitReset with resetButton as the button argument. That way the phone, six-digit code and password-length checks run in the same order and show the same alerts. The button is still disabled while the request is in flight. I do not want to copy the validation or build a second request path. The listener belongs in bindClickListeners, since that is where the screen's input triggers are attached. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of a generic one.

One edge case needs care. submitReset disables the button first and leaves re-enabling after a request to PwdResetSubmitCallback. A tap on a disabled button is ignored, but a Done key press would not be unless I check for it. So the listener calls submitReset only when resetButton.isEnabled(). It still returns true for Done, so a press during a request is consumed quietly. Any other action id returns false and keeps the default behaviour. The change needs an EditorInfo import. TextView and KeyEvent are already imported.

For example, with a valid phone, the code "123456" and the password "abc", pressing Done today submits nothing. With the change it runs the checks, re-enables the button and shows "请输入6到16位密码", the same as a tap. With the password "abcdef" and a request already in flight, resetButton is disabled, so Done is consumed and no second post to client_pswRest.htm is sent. A test should pin both cases down: Done submits once and shows the same alerts as a tap, and Done while the button is disabled does nothing.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +95,21 @@
 	private void bindClickListeners() {
 		yzmButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		// 密码输入完成后可直接按键盘“完成”提交
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same guard as a tap: ignored while a reset request is in flight.
+				if (resetButton.isEnabled()) {
+					submitReset(resetButton, PwdResetActivity.this);
+				}
+				return true;
+			}
+		});
 	}
 
 
